The frame strip has no way to be reset in one step. A caller that wants to start over has to call removeImage(index) once per frame. That leaves the current slot and the highlight wherever they were, so the next document can land in the middle of the strip instead of in frame 1. Callers also cannot ask how many frames are filled, or whether any frame is still free, without reading the raw array. The adapter should offer a single "clear everything" operation that leaves it in its starting state and reports each removal to the banner listener. It should also offer simple queries for how full the strip is.

Today the adapter empties slots in two ways. The no-argument removeImage() nulls the current slot, reports it, runs movePosition and clears the highlight. removeImage(int position) nulls one given slot and reports it, but leaves currentPosition and selectedFrameIndex as they were. The owning banner view calls both. There is nothing that empties the whole strip, so a reset means a loop over removeImage(int), and that loop never touches currentPosition or the highlight.

Take [A, null, B] with current slot 1 and frame 1 highlighted. Under the present lines a caller loops removeImage(0), removeImage(1), removeImage(2). The listener hears onRemoveImage three times, including once for slot 1, which was already empty. The array ends as [null, null, null], but currentPosition stays 1 and selectedFrameIndex stays 1. The next addImage writes to the second frame, and the first frame stays blank. To fix this the caller has to know to call setCurrentPosition(0) and updateSelectedFrameIndex(-1) as well. That is exactly the bookkeeping the adapter already does for itself in addImage and removeImage().

I add a clearAll operation in the adapter, next to the other mutators. It walks every slot. For each slot that holds a document it nulls the slot, calls bannerHandlerListener.onRemoveImage(i) and counts it. Then it sets currentPosition to 0, calls movePosition and resets selectedFrameIndex to -1, the same order removeImage() uses. With the same [A, null, B] input, the listener hears onRemoveImage(0), onRemoveImage(2) and onMovePosition(0). The array becomes all nulls, the current slot is 0, the highlight is gone, and the method returns 2. It returns the count so a caller can tell whether anything changed without comparing arrays.

I reuse movePosition instead of setting the position and calling onMovePosition by hand. That way the listener gets the move notification in exactly the same way as after removeImage(). I set currentPosition to 0 before the call because movePosition keeps the old value when it finds no empty slot. With a zero-length array the loop finds nothing, and the pre-set 0 is what the listener hears. With a non-empty array movePosition lands on 0 anyway, since every slot is now null. I report removals only for slots that actually held a document, because reporting an already-empty frame would be noise to the listener.

If mData is null, clearAll returns 0 and does nothing, not even notify the listener. This matches getSelectedImage and getItemCount, which already treat a missing array as "no frames". Like every other mutator here, clearAll does not call a notify method. The class header already says redrawing is the caller's job, so the banner view will probably pair it with notifyDataSetChanged, as it likely does after addImage. That still has to be checked at the call site when it is wired up.

For the queries, getFilledCount counts non-null slots and returns 0 for a missing array. hasEmptySlot compares that count with getItemCount. This answers the case the movePosition comment warns about: when every slot is full, the current slot does not move, and the next add overwrites it. A caller can now check hasEmptySlot before offering another add. Both are read-only and change nothing existing.

Some comments become incomplete. The class header lists what acts on currentPosition and now has to mention the reset. The bannerHandlerListener field comment says it must be set before addImage or either removeImage runs, and clearAll calls it directly too, so that sentence has to include it. Existing calls to addImage, removeImage(), removeImage(index), setCurrentPosition, updateSelectedFrameIndex and the two boolean queries on the banner view behave exactly as before.

A test should fill [A, null, B] with current slot 1 and frame 1 selected, call clearAll, and check four things: the return of 2, the all-null array, getCurrentPosition() of 0 and getSelectedFrameIndex() of -1. It should also check that the listener receives removals for 0 and 2 only, followed by a move to 0. Further cases are clearAll on an already empty strip (returns 0, no removals, one move to 0) and on a null array (returns 0, no calls). getFilledCount should give 3 on [A, C, B] with hasEmptySlot false. After one removeImage(1) it should give 2, with hasEmptySlot true.

@@ -4,6 +4,7 @@
  * icon for a filled slot. It shows the number inside the frame for an empty one, and draws a
  * border only around the frame equal to selectedFrameIndex. currentPosition marks the slot that
  * addImage and removeImage() act on, and movePosition then shifts it to the first empty slot.
+ * clearAll empties every slot at once and returns to the first frame with no highlight.
  * bannerHandlerListener hears of each add, remove and move. No method here calls a notify method,
  * so redrawing after a change is left to the caller.
  */
@@ -53,7 +54,8 @@
      */
     private int selectedFrameIndex = -1;
     /**
-     * Must be set before addImage or either removeImage runs, because they call it directly.
+     * Must be set before addImage, either removeImage or clearAll runs, because they call it
+     * directly.
      */
     public BannerHandlerListener bannerHandlerListener = null;
 
@@ -186,6 +188,29 @@
     }
 
     /**
+     * Empties every slot in one call, telling the listener of each slot that held a document, then
+     * returns to the first frame and clears the highlight. Example: [A, null, B] with current slot
+     * 1 becomes [null, null, null] with current slot 0, and the listener hears onRemoveImage(0),
+     * onRemoveImage(2) and onMovePosition(0). Returns how many documents were removed; with no
+     * array set it does nothing and returns 0.
+     */
+    public int clearAll() {
+        if (mData == null) return 0;
+        int removed = 0;
+        for (int i=0; i<mData.length; i++) {
+            if (mData[i] != null) {
+                mData[i] = null;
+                bannerHandlerListener.onRemoveImage(i);
+                removed++;
+            }
+        }
+        currentPosition = 0;
+        movePosition();
+        selectedFrameIndex = -1;
+        return removed;
+    }
+
+    /**
      * If no slot is empty, currentPosition keeps its old value, but the listener is still told.
      */
     private void movePosition() {
@@ -204,6 +229,25 @@
     public JukouDocument getSelectedImage() {
         if (mData == null) return null;
         return mData[currentPosition];
+    }
+
+    /**
+     * Counts the slots that hold a document; 0 when no array is set.
+     */
+    public int getFilledCount() {
+        if (mData == null) return 0;
+        int count = 0;
+        for (JukouDocument doc : mData) {
+            if (doc != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one slot is empty, so movePosition can land on an empty slot after an add.
+     */
+    public boolean hasEmptySlot() {
+        return getFilledCount() < getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
